There is no direct way to make a read-only snapshot of an existing MFColor. Callers must read its size, size a flat buffer and pass both to a constructor by hand. A constructor that takes the MFColor and copies its current colors would make this simple and safe.

Today a ConstMFColor can only hold local values built from raw float arrays: a float[][], a flat float[], or a count plus a flat float[]. The default constructor is the other path, and it reads from the bound scene-graph field. In the program, code that already has an MFColor and wants to hand out a constant view has to repeat the pattern MFColor.setValue(ConstMFColor) uses in reverse. It calls getSize, allocates a buffer of three floats per color, calls getValue, and then passes the count and the buffer. The class exists to wrap color data, so this conversion belongs here.

I plan a ConstMFColor(MFColor colors) constructor. It copies the values instead of keeping the reference. A constant that stored the caller's MFColor would change whenever that MFColor was later set, which defeats a read-only type. Copying through a flat buffer uses only calls the file already makes on m_colors: getSize, getValue(float[]) and the MFColor(int, float[]) constructor. So nothing new is needed from MFColor. I could go through a float[][] instead, but the flat form needs one allocation instead of one per color.

Take a source MFColor holding {1,0,0} and {0,1,0}. getSize gives 2, the buffer has 6 floats, [1,0,0,0,1,0], and the new constant reports getSize 2. get1Value(1, …) then yields {0,1,0}. If the source later gets a third color, the constant still reports 2. An empty source gives a zero-length buffer and a constant of size 0. Because m_colors is then non-null, every getter reads the local copy and never touches the bound field. A null argument throws NullPointerException at getSize, which fits how the other constructors treat null arrays.

The class comment says the object wraps a local MFColor "when built from values". I will widen it to mention copying from an MFColor so it stays true. A test should check that a later setValue on the source MFColor does not change the constant's size or values.

@@ -4,7 +4,8 @@
 import vrml.Type;
 
 /**
- * A read-only MFColor. It either wraps a local MFColor, when built from values, or reads from the
+ * A read-only MFColor. It either wraps a local MFColor, when built from values or copied from an
+ * existing MFColor, or reads from the
  * bound scene-graph field, when default-constructed.
  */
 public class ConstMFColor extends ConstMField {
@@ -51,6 +52,19 @@
      */
     public ConstMFColor(int numColors, float[] colors) {
         m_colors = new MFColor(numColors, colors);
+    }
+
+    /**
+     * Constructor. Takes a snapshot of the colors currently held by the argument, so later changes
+     * to it do not affect this constant.
+     *
+     * @param colors The MFColor to copy
+     */
+    public ConstMFColor(MFColor colors) {
+        int numColors = colors.getSize();
+        float[] buff = new float[numColors * 3];
+        colors.getValue(buff);
+        m_colors = new MFColor(numColors, buff);
     }
 
     /**
